The sign-in tests cover each screen once, but not how sign-in state carries across screens or attempts. Nobody checks that a wrong password can be corrected on the same screen, or that a retry stores one profile and not two. Nobody checks that a profile stored through Settings lets the hymn heart mark straight away, or that signing out makes the heart ask again. The failed and redirected paths also never confirm that they store nothing and start nothing. The suite should pin these cross-screen outcomes down, so that a regression in stored sign-in state fails a test.

Today the class runs four flows, each on one path. The hymn heart asks for sign-in and then marks the hymn. Empty fields and a wrong password are reported on EnterScreen. An account made with Google goes to SocialScreen. Settings signs in and then signs out through MyAccount. Each flow checks the screen it drives. What no test checks is the state that sign-in leaves behind, which is the single stored profile that `profiles()` counts through `fetchlogin()`, and how the other screens react to it later.

There are three gaps in that state. First, the wrong-password test stops once the message "The password is not right." appears and `profiles()` is 0. It never types the right password over the wrong one. A screen that stays stuck after a failure would pass, and so would one that stores a row per attempt. Second, test one only shows the heart marking after a sign-in that the heart itself started. Nothing shows that a profile stored from a different screen, Settings, is enough for the heart. Third, the Settings test proves that sign-out clears the profile only indirectly, through a new Settings showing `not_logined`. Nothing shows that the heart goes back to asking for sign-in afterwards.

The failure paths are also loose. After the two empty-field attempts, the test checks only the label. After the wrong password, it checks the label, `profiles()` and `isFinishing()`. It never checks that EnterScreen started no other activity. After SocialScreen's skip button, nobody looks at the profile count again.

I am adding three new tests and sharpening the existing ones. No check gets weaker. The first new test gives a wrong password and then the right one on the same EnterScreen instance. It waits for the wrong-password text, asserts 0 profiles, signs in again with "lotus-42" and waits until `profiles() == 1`. It then asserts exactly 1. I wait on the profile count rather than on `enter::isFinishing`. The other tests only show EnterScreen finishing when another screen started it, either the hymn or Settings. An EnterScreen built on its own might start Home instead, so the stored row is the honest signal here. Take the input sequence "lotus-4" then "lotus-42". The present lines stop after the first step with a count of 0. The new test goes on and requires the count to end at 1, not 2.

The second new test signs in from Settings and then opens hymn 13. It taps the heart once and expects the `marked_as_fav` toast and the `favorite` drawable, as test one does. It also requires that the hymn started no activity, through `peekNextStartedActivity()` being null. That last check is what separates "marks without asking" from "asked and then happened to mark". It also asserts the count stays at 1, so marking a favourite does not touch the profile table.

The third new test signs in from Settings, then signs out through MyAccount and asserts `profiles()` is 0 directly. It then opens the hymn and taps the heart. The signed-out heart in test one opens a dialog whose positive button leads to EnterScreen. I reuse that exact sequence: cast the latest alert dialog, click its positive button, idle the main looper, then `open(hymn, EnterScreen.class)`. If the heart marked the hymn instead, there would be no fresh dialog, or no EnterScreen started, and the test would fail. I also assert the latest toast is not `marked_as_fav`. That catches a heart that marks and asks at the same time.

Both new cross-screen tests need a hymn that is ready and a sign-in done through Settings. Test one already builds the hymn by hand and waits for `relfull` to become visible. Test four already does the Settings sign-in, including the `controller.pause().resume()` step its comment explains. I don't want three copies of each, so I am pulling them into two private helpers. `openHymn()` builds BhajanDetails for hymn 13 and waits for the content view. Test one switches to it. The comment about the asynchronous details moves into the helper, reworded to say the helper waits. `signInFromSettings(controller)` clicks the account row, opens EnterScreen, signs in as the stored account, waits for it to finish, pauses and resumes Settings, and returns the Settings instance. The pause and resume matter for the third test. Test four's comment implies Settings reads login state on resume. Without that step, the second tap on `AppLoginLayout` might open EnterScreen again instead of MyAccount. I take the controller as a parameter so the caller keeps it.

I am leaving test four's own body alone apart from one added assertion. It is the test that documents the pause and resume step inline. Rewriting it through the helper would hide that explanation and change nothing about what it checks. The one addition is `assertEquals(0, profiles())` right after sign-out. It sits before the existing new-Settings `not_logined` check, which stays as it is.

For the existing tests I am only adding checks. In the empty-field test, both empty cases are reported synchronously, as its comment says. So right after them I assert 0 profiles and that no activity was started. After the wrong password, I add the same no-activity check next to the existing `assertFalse(enter.isFinishing())`. The reason is that "stays on screen" should mean it neither finishes nor navigates. In the Google test, I assert 0 profiles after skip as well. Redirecting to SocialScreen, mailing a reset link and skipping back should all leave the profile table empty. The existing count check covers only the moment SocialScreen opens.

For `assertNull` I need one new static import from org.junit.Assert, next to the existing `assertFalse`. Everything else the new tests call is already used in the class. That covers `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, `open`, `nextStarted`, `waitUntil`, `text`, `ActivityController`, and the Settings field `AppLoginLayout`. The `Intent` import stays in use inside `openHymn`.

There are edge cases in the dialog handling. A ProgressDialog is also an AlertDialog, as the Google test points out, and EnterScreen may leave one behind as the latest dialog. In the third test I read the latest dialog only right after the heart tap, which is the same point where test one reads it. If the heart shows its dialog, that dialog is the latest one. If it doesn't, the cast or the missing positive button fails loudly, which is the right result. The toast check in the third test is a negation. It passes when there is no toast at all or when a sign-out toast of some other text is the latest one.

Two comments have to change to stay true. The header comment lists "four flows" and now has to describe the retry and the two cross-screen checks as well. The comment in `profiles()` says the count is 0 after the failed or redirected attempts. It should also say the count is 0 after sign-out and stays 1 across a retry, since the new tests depend on both.

Nothing outside the test class changes. The helpers are private, and each test still builds its own activities under the same `OnlineApp` rule, so one test's stored profile cannot leak into another. The added assertions only tighten the existing flows. Every check they already make stays in the same order.

@@ -1,16 +1,19 @@
 /*
  * Drives sign-in under the TestSupport.OnlineApp rule. signIn fills in the email and password
- * fields and taps login, and profiles counts the rows fetchlogin returns. The tests cover four
- * flows: the hymn heart asking for sign-in, then marking the favourite after return; empty fields
- * and a wrong password reported on screen with nothing stored; an account made with Google routed
- * to SocialScreen, whose two buttons both lead back to EnterScreen; and Settings signing in, then
- * showing the account in MyAccount, whose sign-out returns to Home. Background results are awaited
+ * fields and taps login, and profiles counts the rows fetchlogin returns. The tests cover the hymn
+ * heart asking for sign-in, then marking the favourite after return; empty fields and a wrong
+ * password reported on screen with nothing stored or started; a wrong password corrected on the
+ * same screen storing exactly one profile; an account made with Google routed to SocialScreen,
+ * whose two buttons both lead back to EnterScreen; Settings signing in, then showing the account in
+ * MyAccount, whose sign-out returns to Home; and the hymn heart following that stored state, marking
+ * at once after a Settings sign-in and asking again after sign-out. Background results are awaited
  * with waitUntil before anything is asserted.
  */
 package solvalin.hymnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solvalin.hymnapp.TestSupport.nextStarted;
@@ -56,18 +59,34 @@
     }
 
     private int profiles() {
-        // This count is 1 after a successful sign-in and 0 after the failed or redirected attempts
-        // here.
+        // This count is 1 after a successful sign-in, also when it follows a failed attempt, and 0
+        // after the failed or redirected attempts here and after sign-out.
         return new BhajProfileDBAdapter(context).fetchlogin().getCount();
     }
 
-    @Test
-    public void signingInFromTheHymnsHeartReturnsToTheHymnWhoseHeartThenMarksIt() throws Exception {
+    private BhajanDetails openHymn() throws Exception {
         Intent intent = new Intent(context, BhajanDetails.class).putExtra("bhajno", 13);
         BhajanDetails hymn = Robolectric.buildActivity(BhajanDetails.class, intent).setup().get();
-        // The hymn's details arrive asynchronously, so the test waits until the content view is
+        // The hymn's details arrive asynchronously, so the helper waits until the content view is
         // visible.
         waitUntil(() -> hymn.findViewById(R.id.relfull).getVisibility() == View.VISIBLE);
+        return hymn;
+    }
+
+    private Settings signInFromSettings(ActivityController<Settings> controller) throws Exception {
+        Settings settings = controller.get();
+        settings.AppLoginLayout.performClick();
+        EnterScreen enter = open(settings, EnterScreen.class);
+        signIn(enter, "asha@example.org", "lotus-42");
+        waitUntil(enter::isFinishing);
+        // Settings reads the stored profile again only once it is paused and resumed.
+        controller.pause().resume();
+        return settings;
+    }
+
+    @Test
+    public void signingInFromTheHymnsHeartReturnsToTheHymnWhoseHeartThenMarksIt() throws Exception {
+        BhajanDetails hymn = openHymn();
         ImageView heart = hymn.findViewById(R.id.favimg);
 
         // While signed out, the heart opens a dialog. Confirming it and idling the looper lets the
@@ -98,6 +117,9 @@
         assertEquals(context.getString(R.string.enter_email_password), text(enter, R.id.lblmessage));
         signIn(enter, "", "lotus-42");
         assertEquals(context.getString(R.string.enter_email_password), text(enter, R.id.lblmessage));
+        // An empty field stores nothing and leaves the user on this screen.
+        assertEquals(0, profiles());
+        assertNull(shadowOf(enter).peekNextStartedActivity());
 
         signIn(enter, "asha@example.org", "lotus-4");
         // The wrong-password text arrives after background work, so the test waits for it. It is
@@ -105,6 +127,22 @@
         waitUntil(() -> text(enter, R.id.lblmessage).equals("The password is not right."));
         assertEquals(0, profiles());
         assertFalse(enter.isFinishing());
+        assertNull(shadowOf(enter).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreenAndStoresOneProfile() throws Exception {
+        EnterScreen enter = Robolectric.buildActivity(EnterScreen.class).setup().get();
+
+        signIn(enter, "asha@example.org", "lotus-4");
+        waitUntil(() -> text(enter, R.id.lblmessage).equals("The password is not right."));
+        assertEquals(0, profiles());
+
+        // The same fields are typed over with the right password. The failed attempt must not block
+        // the retry, and the retry must store exactly one profile, not one per attempt.
+        signIn(enter, "asha@example.org", "lotus-42");
+        waitUntil(() -> profiles() == 1);
+        assertEquals(1, profiles());
     }
 
     @Test
@@ -137,6 +175,8 @@
         // Skip also returns to EnterScreen, without sending anything.
         social.findViewById(R.id.lblskip).performClick();
         nextStarted(social, EnterScreen.class);
+        // Neither the mailed link nor the skip signs the Google account in.
+        assertEquals(0, profiles());
     }
 
     @Test
@@ -163,8 +203,50 @@
         account.findViewById(R.id.btnsignout).performClick();
         nextStarted(account, Home.class);
         assertTrue(account.isFinishing());
+        assertEquals(0, profiles());
         // A new Settings showing not_logined shows that sign-out removed the stored profile.
         Settings signedOut = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(context.getString(R.string.not_logined), signedOut.txtAppLoginName.getText().toString());
     }
+
+    @Test
+    public void afterSigningInFromSettingsTheHymnsHeartMarksWithoutAskingToSignIn() throws Exception {
+        signInFromSettings(Robolectric.buildActivity(Settings.class).setup());
+        assertEquals(1, profiles());
+
+        BhajanDetails hymn = openHymn();
+        ImageView heart = hymn.findViewById(R.id.favimg);
+
+        // With the profile already stored, the first tap marks the hymn straight away: no sign-in is
+        // asked for and no EnterScreen is started.
+        heart.performClick();
+        waitUntil(() -> context.getString(R.string.marked_as_fav).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(hymn).peekNextStartedActivity());
+        assertEquals(1, profiles());
+    }
+
+    @Test
+    public void afterSigningOutTheHymnsHeartAsksForSignInAgain() throws Exception {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = signInFromSettings(controller);
+        assertEquals(1, profiles());
+
+        settings.AppLoginLayout.performClick();
+        MyAccount account = open(settings, MyAccount.class);
+        account.findViewById(R.id.btnsignout).performClick();
+        nextStarted(account, Home.class);
+        assertEquals(0, profiles());
+
+        // With the profile gone, the heart is back to asking for sign-in: its dialog leads to
+        // EnterScreen again, and the hymn is not marked.
+        BhajanDetails hymn = openHymn();
+        ImageView heart = hymn.findViewById(R.id.favimg);
+        heart.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(hymn, EnterScreen.class);
+        assertFalse(context.getString(R.string.marked_as_fav).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, profiles());
+    }
 }
